The two pickup paths follow different rules. The transactional path refuses items from a dead or spectating player, from an upgrade with a delivery still pending, and while items from an earlier transaction are still waiting in that player's buffer. The stack-based pickup path checks none of these, so it can route new items ahead of staged ones or on behalf of a spectator. It also resolves the remote target without the insertion guard that the transactional path uses.

Both paths should admit pickups under the same rules and resolve the remote target the same way. Recovery should keep its current gates.

There are three entry points, and each carries its own copy of the admission rules. pickupTransactional refuses, returning 0, when the player is not alive, is a spectator, the upgrade is disabled, `hasPendingDelivery()` is true, the upgrade is no longer in the slot wrappers, or `wrapper.buffer(player).hasPending()` is true. recoverCommitted returns early on an empty buffer, a dead or spectating player, or an uninstalled upgrade. pickup, the stack path, only returns the stack unchanged for a non-server player, an empty stack, a disabled upgrade or an uninstalled one.

Set side by side, pickup is missing three of the transactional gates. It has no liveness or spectator check. It has no pending-delivery check. It has no check for items already staged in the player's buffer.

The buffer gap matters most. pickupTransactional stages remote inserts in the per-player buffer, and recoverCommitted later delivers them. The transactional path deliberately accepts nothing while that buffer holds items, so staged items reach their destination before anything new competes for the same remote capacity and backpack slots. The stack path ignores this. It can push a fresh stack into the remote target and the backpack while the staged stack still waits. The later recovery then finds less room and spills more into the player's inventory than it would have.

The pending-delivery gate is probably tied to the delivery journal that routeDelivery writes to. If so, letting pickup route while a delivery is pending risks interleaving two journalled deliveries, which is the situation the transactional path refuses outright.

Here is a concrete case under the present lines. A spectating server player triggers the stack path with 64 items. Suppose the filter allows both destinations, the remote target takes 48, and the backpack takes the remaining 16. pickup returns an empty stack. For the same player, pickupTransactional returns 0 at its first gate. A second case: 10 items sit staged in the buffer and a stack of 32 arrives through pickup. Today the 32 are routed immediately. Under the new rules pickup hands the 32 back untouched until recovery has emptied the buffer, which is exactly what pickupTransactional already does.

The other inconsistency is target resolution. In pickupTransactional, `StorageAdapterRegistry.connect(...)` runs inside `StorageTransferGuard.blockExternalInsertion`, and the comment there says external insertion stays blocked while the target is resolved and checked. pickup calls connect with no guard and keeps the StorageConnection only to read its target. recoverCommitted also resolves with no guard. insertRemote opens the guard for the filter check and the insert, but not for resolution. Resolution therefore runs guarded in one path and unguarded in the other two. Whatever the adapters do while connecting to an endpoint, they should see the same blocked state in every path.

I will pull the rules into two small helpers rather than copying more conditions into pickup. The first, canDeliver, covers whether the player can still receive deliveries for this upgrade: alive, not spectating, and the upgrade still installed. The second, acceptsNewPickup, covers whether a new pickup may start: canDeliver, plus enabled, no pending delivery, and an empty buffer. pickupTransactional and pickup both use acceptsNewPickup. recoverCommitted uses canDeliver together with its own empty-buffer check.

Recovery keeps its current behaviour on purpose. It does not require the upgrade to be enabled, and it should not. Items already committed out of a transaction must still reach a destination even if the upgrade was switched off after the commit. Recovery also must not be blocked by its own non-empty buffer, which is the reverse of the admission rule. That is why two helpers fit better than one helper with flags.

For resolution I will add resolveTarget. It opens the guard, connects with the INSERT operation and `SourceLocation.carriedBy(player)`, and returns the target or null. pickup and recoverCommitted call it. In recoverCommitted the call stays inside the existing try, after stage is set to "resolve", so a failure during resolution is still caught, marked uncertain and logged with the same stage name.

I will not switch pickupTransactional over to resolveTarget. Its guard also covers the remote filter check and the buffer accept, so calling the helper there would open a second guard inside the first. I do not know whether StorageTransferGuard tolerates nesting. The guard that resolveTarget opens is closed before insertRemote opens its own, so the other two paths never nest.

With the connection no longer held in pickup, the StorageConnection import has no use left, so it goes.

The order of checks shifts slightly in pickupTransactional. The installation check now runs before the enabled and pending-delivery checks. All of these are plain reads, and the buffer lookup still comes last, so the outcome for any state is unchanged and the method still returns 0 for every refused case. For callers, the only visible difference is in pickup. It now returns the stack unchanged for a dead or spectating player, while a delivery is pending, and while the player's buffer holds items.

This applies to simulated calls as well. A simulation should predict what a real call would do, and a real call now refuses in those states. The comments also need updating: the pickup javadoc listing when the stack comes back unchanged, the recovery gate comment, and the note on shared target resolution in pickup.

Tests should pin the following. A spectator, a dead player, a pending delivery and a non-empty buffer each make pickup return an identical stack, with both simulate true and false. pickupTransactional still returns 0 in exactly its previous six cases. recoverCommitted still delivers a buffered stack when the upgrade is disabled, but does nothing for a spectator or an uninstalled upgrade. A test adapter that records whether external insertion was blocked during connect should see it blocked in all three paths.

@@ -15,7 +15,6 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.LocalItemAccess;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.SourceLocation;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.StorageAdapterRegistry;
-import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.StorageConnection;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.StorageOperation;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.StorageTarget;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.StorageTransferGuard;
@@ -33,12 +32,10 @@
 
 	public static int pickupTransactional(RemotePickupUpgradeWrapper wrapper, ServerPlayer player,
 			ItemResource resource, int amount, TransactionContext transaction) {
-		// Any of these gates returns 0, accepting nothing: a dead or spectating player, a disabled
-		// upgrade, a delivery still pending, an upgrade no longer in its storage's upgrade slots,
-		// or items already waiting in this player's buffer.
-		if (!player.isAlive() || player.isSpectator() || !wrapper.isEnabled() || wrapper.hasPendingDelivery()
-				|| !wrapper.getStorageWrapper().getUpgradeHandler().getSlotWrappers().containsValue(wrapper)
-				|| wrapper.buffer(player).hasPending()) {
+		// Any of the admission gates shared with pickup returns 0, accepting nothing: a dead or
+		// spectating player, a disabled upgrade, a delivery still pending, an upgrade no longer in
+		// its storage's upgrade slots, or items already waiting in this player's buffer.
+		if (!acceptsNewPickup(wrapper, player)) {
 			return 0;
 		}
 		ITrackedContentsItemResourceHandler local = wrapper.getStorageWrapper().getInventoryForUpgradeProcessing();
@@ -92,16 +89,15 @@
 		if (PickupReservation.uncertain(wrapper.getUpgradeStack()))
 			return;
 		TransactionalItemBuffer buffer = wrapper.buffer(player);
-		// The same liveness and installation gates as pickupTransactional, plus an empty buffer,
-		// end recovery with nothing to do.
-		if (!buffer.hasPending() || !player.isAlive() || player.isSpectator()
-				|| !wrapper.getStorageWrapper().getUpgradeHandler().getSlotWrappers().containsValue(wrapper))
+		// The delivery gates shared with both pickup paths (a live, non-spectating player and an
+		// installed upgrade), plus an empty buffer, end recovery with nothing to do. Recovery does
+		// not require the upgrade to be enabled, so items already committed are still delivered.
+		if (!buffer.hasPending() || !canDeliver(wrapper, player))
 			return;
 		ItemStack pending = buffer.pending();
 		String stage = "resolve";
 		try {
-			StorageTarget target = StorageAdapterRegistry.connect(player, wrapper.getEndpoint(),
-					SourceLocation.carriedBy(player), StorageOperation.INSERT).target().orElse(null);
+			StorageTarget target = resolveTarget(wrapper, player);
 			stage = "remote";
 			// Marked before each insert so an exception partway through leaves the pickup flagged
 			// uncertain.
@@ -131,18 +127,19 @@
 	}
 
 	/**
-	 * Returns the part of stack that was not placed. Non-server players, empty stacks, a disabled
-	 * upgrade or one no longer installed get the stack back unchanged.
+	 * Returns the part of stack that was not placed. Non-server players and empty stacks get the
+	 * stack back unchanged, as do the same cases pickupTransactional refuses: a dead or spectating
+	 * player, a disabled upgrade or one no longer installed, a delivery still pending, or items
+	 * still waiting in this player's buffer. Simulated calls follow the same rules.
 	 */
 	public static ItemStack pickup(RemotePickupUpgradeWrapper wrapper, Player player, ItemStack stack, boolean simulate) {
-		if (!(player instanceof ServerPlayer serverPlayer) || stack.isEmpty() || !wrapper.isEnabled()
-				|| !wrapper.getStorageWrapper().getUpgradeHandler().getSlotWrappers().containsValue(wrapper))
+		if (!(player instanceof ServerPlayer serverPlayer) || stack.isEmpty()
+				|| !acceptsNewPickup(wrapper, serverPlayer))
 			return stack;
-		// The target is resolved once and shared by both destinations; when it is absent,
-		// insertRemote returns each offer untouched, so only the backpack can take items.
-		StorageConnection connection = StorageAdapterRegistry.connect(serverPlayer, wrapper.getEndpoint(),
-				SourceLocation.carriedBy(serverPlayer), StorageOperation.INSERT);
-		StorageTarget target = connection.target().orElse(null);
+		// The target is resolved once, under the same guard as the transactional path, and shared
+		// by both destinations; when it is absent, insertRemote returns each offer untouched, so
+		// only the backpack can take items.
+		StorageTarget target = resolveTarget(wrapper, serverPlayer);
 		LocalItemAccess local = LocalItemAccess.of(wrapper.getStorageWrapper().getInventoryForUpgradeProcessing());
 		// A real pickup goes through routeDelivery with the wrapper's delivery journal for the
 		// player's level, while a simulation uses route with no journal.
@@ -161,6 +158,36 @@
 	}
 
 	/**
+	 * Whether the player can still receive deliveries for this upgrade: alive, not spectating,
+	 * and the upgrade still in its storage's upgrade slots.
+	 */
+	private static boolean canDeliver(RemotePickupUpgradeWrapper wrapper, ServerPlayer player) {
+		return player.isAlive() && !player.isSpectator()
+				&& wrapper.getStorageWrapper().getUpgradeHandler().getSlotWrappers().containsValue(wrapper);
+	}
+
+	/**
+	 * Whether a new pickup may start for this player. Both pickup paths admit items under these
+	 * same rules: the player can receive deliveries, the upgrade is enabled, no delivery is
+	 * pending, and nothing staged by an earlier transaction is still waiting in the buffer.
+	 */
+	private static boolean acceptsNewPickup(RemotePickupUpgradeWrapper wrapper, ServerPlayer player) {
+		return canDeliver(wrapper, player) && wrapper.isEnabled() && !wrapper.hasPendingDelivery()
+				&& !wrapper.buffer(player).hasPending();
+	}
+
+	/**
+	 * Resolves the remote insert target while external insertion into the backpack is blocked,
+	 * as the transactional path does, and returns null when the endpoint offers no target.
+	 */
+	private static StorageTarget resolveTarget(RemotePickupUpgradeWrapper wrapper, ServerPlayer player) {
+		try (StorageTransferGuard ignored = StorageTransferGuard.blockExternalInsertion(wrapper.getStorageWrapper())) {
+			return StorageAdapterRegistry.connect(player, wrapper.getEndpoint(),
+					SourceLocation.carriedBy(player), StorageOperation.INSERT).target().orElse(null);
+		}
+	}
+
+	/**
 	 * Offers a stack to the remote target and returns what is left; an empty offer, a null target
 	 * or a filter refusal returns offered as it is.
 	 */
